TransitionInfo can be built from six plain values, and whatever travel time is given goes straight to the native side. NaN, an infinity or a negative number all produce an object, although none of them is a duration, and the mistake only shows later. Building from six values should fail at once with an IllegalArgumentException that states the offending travel time. Zero and every positive finite value must keep working. Negative zero should count as plain zero, both when building and when reading the travel time, so that it cannot give equal transitions different hash codes.

The six-value constructor passes its `travelTime` argument to `createTransitionInfo0` exactly as it arrives. Nothing between the caller and the native call looks at the value. The parameter is a `Double`, so the type admits NaN, both infinities, every negative number and negative zero, and only the last of these has a sensible reading as a duration.

The cause is that the constructor relies on the type alone to describe a value that has a range. If a caller computes the time by dividing a distance by a speed, zero over zero yields NaN and a positive distance over zero yields infinity. Today both end up inside a native object, and the caller gets no sign that its calculation went wrong.

NaN does particular damage here because equality is decided by the native comparison. I have to infer how that comparison works, but if it compares doubles in the usual way, NaN is unequal to itself. Two transitions built from the same six values would then be unequal, and so would a transition and its parcelled copy. An infinite or negative time would probably also distort any sum of travel times along a route, far from the code that supplied it.

Negative zero is a smaller fault of the same kind. In ordinary floating-point comparison, 0.0 and -0.0 are equal, so the native comparison very likely treats them as equal too. `hashCode`, however, mixes in `travelTime.hashCode()`, and the Kotlin hash depends on the bits of the double: 0.0 hashes to 0, while -0.0 hashes to -2147483648. After the two remaining multiplications by 31, that difference is still there as a flipped top bit. Two transitions that agree in everything except the sign of zero would therefore be equal with different hashes, and a hash set could hold both.

I want the check to run while the constructor arguments are being evaluated, before `createTransitionInfo0` is entered. A bad value then creates no native object at all, and the stack trace points at the caller that supplied it. A check in an `init` block or after delegation would come too late, because the native object would already exist. A helper in the companion object can be called from the delegation arguments, just as `createTransitionInfo0` is.

Clamping is the alternative I considered and dropped. Turning -5.0 or NaN into 0.0 would keep the constructor from throwing, but a free transition looks very attractive to route planning, so the wrong input would become a plausible wrong answer. Throwing through `require` gives an `IllegalArgumentException` whose message contains the value, which is what somebody needs to trace the calculation back.

Negative zero deserves the opposite treatment. It equals zero numerically and can come out of harmless arithmetic, such as multiplying zero by a negative factor, so refusing it would punish a caller for nothing. I replace it with 0.0 before it goes to the native side. The test is `value == 0.0` on a `Double`, which is true for both zeros, and the result is then the positive one; every other value passes through unchanged.

The constructor alone does not cover negative zero, because instances also come from an existing pointer; `RouteNode`, for example, wraps its transition that way. So the lazy `travelTime` property applies the same replacement to what `getTravelTime0` returns. `hashCode` reads that property, so its formula can stay as it is, and the hash of every ordinary travel time stays the same. The native call still happens once per instance, because the replacement sits inside the lazy block.

I deliberately do not apply the range check to that read. Throwing from a property getter would turn a doubtful value in native data into a crash while displaying or hashing a route, and the code reading it could do nothing about it. The constructor is different, because there the caller owns the value. NaN or a negative number that already lives in a native object is therefore still returned as it is, and the constructor's documentation should say that only this constructor checks.

A few inputs make the difference concrete. With a travel time of 12.5, the native side receives 12.5 both before and after. With NaN, the present constructor passes NaN on, while the new one throws with the message "travelTime must be finite and not negative, but was NaN". With -5.0 the message ends in -5.0 instead. With -0.0, the present constructor passes -0.0 on, while the new one passes 0.0, and the property then contributes 0 to the hash.

The boundary needs care. The condition is `travelTime.isFinite() && travelTime >= 0.0`, so 0.0 is accepted, -0.0 is accepted because it compares equal to zero, and the smallest positive double is accepted as well. A tiny negative result such as -1.0E-9, produced by rounding in a subtraction, is refused. I accept that strictness, because any tolerance would be an invented number. What still has to be checked is whether some caller uses a negative time to mean "unknown", and whether native code ever invokes the six-value constructor itself, since the exception would then surface inside a native call. I think both are unlikely, as the pointer constructor is the natural one for native code.

Tests should pin down that NaN, both infinities and -5.0 throw `IllegalArgumentException`, and that the message contains the value. They should also show that 0.0 and 12.5 build and read back unchanged. For negative zero, a test should build one transition with 0.0 and one with -0.0, otherwise identical, and assert that the hash codes match and that the bits of the second travel time are those of 0.0. Comparing bits matters, because a plain `==` on primitive doubles passes for either sign. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Wraps a native transition record held through a shared pointer and reads each of its fields
  * through JNI calls. An instance comes from one of three sources: an existing pointer, six field
  * values that the native side builds into a new object, or a parcel string that the native side
- * deserializes. The fixed fields are fetched once and cached by lazy delegates, while the
- * localized name is fetched on every read. Equality is decided by the native comparison, and
+ * deserializes. Of these, only the six-value form checks its input: the travel time has to be
+ * finite and not negative. The fixed fields are fetched once and cached by lazy delegates, while
+ * the localized name is fetched on every read. Equality is decided by the native comparison, and
  * parcelling round-trips the whole object through the native string serializer.
  */
 package com.brabevel.core.wayfinding.model
@@ -27,7 +28,11 @@
     val typeCode: String by lazy { getTypeCode0(cppSharedPtr) }
     val name: String by lazy { getName0(cppSharedPtr) }
     val groupId: String by lazy { getGroupId0(cppSharedPtr) }
-    val travelTime: Double by lazy { getTravelTime0(cppSharedPtr) }
+    /**
+     * Cached like the other lazy values. A negative zero held by the native object is read as
+     * plain zero; any other value is returned as the native side reports it.
+     */
+    val travelTime: Double by lazy { withoutNegativeZero(getTravelTime0(cppSharedPtr)) }
     val isAccessible: Boolean by lazy { isAccessible0(cppSharedPtr) }
     val isComfortable: Boolean by lazy { isComfortable0(cppSharedPtr) }
     /**
@@ -43,6 +48,13 @@
     /**
      * Builds a new native object from the given values and hands the resulting pointer to the
      * primary constructor.
+     *
+     * The travel time is checked before the native object is created, so a rejected value leaves
+     * nothing behind on the native side. Only this constructor checks it: the others take over an
+     * object whose values were settled elsewhere.
+     *
+     * @param travelTime a finite duration of zero or more; negative zero is taken as zero
+     * @throws IllegalArgumentException if travelTime is NaN, infinite or negative
      */
     constructor(
         typeCode: String,
@@ -56,7 +68,7 @@
             typeCode,
             name,
             groupId,
-            travelTime,
+            requireTravelTime(travelTime),
             isAccessible,
             isComfortable
         )
@@ -79,6 +91,8 @@
         var result = typeCode.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + groupId.hashCode()
+        // 0.0 and -0.0 compare as equal numbers but hash differently; the travelTime property
+        // never returns -0.0, so both end up with the same hash here.
         result = 31 * result + travelTime.hashCode()
         result = 31 * result + isAccessible.hashCode()
         result = 31 * result + isComfortable.hashCode()
@@ -125,6 +139,27 @@
             Pointr.loadLibrary()
         }
 
+        /**
+         * Returns the travel time to hand to the native side. NaN, the infinities and negative
+         * numbers are no durations, so they are refused here, where the caller that supplied them
+         * is still on the stack.
+         */
+        private fun requireTravelTime(travelTime: Double): Double {
+            // -0.0 passes this check, as it compares equal to 0.0.
+            require(travelTime.isFinite() && travelTime >= 0.0) {
+                "travelTime must be finite and not negative, but was $travelTime"
+            }
+            return withoutNegativeZero(travelTime)
+        }
+
+        /**
+         * Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged.
+         */
+        private fun withoutNegativeZero(value: Double): Double {
+            // The comparison is true for both zeros, and the result is always the positive one.
+            return if (value == 0.0) 0.0 else value
+        }
+
         @JvmStatic
         private external fun createTransitionInfo0(
             typeCode: String,
